The highlight span reserves its width using the text settings it is handed, then switches fake bold on or off only when it draws. The space set aside can therefore differ from the text painted, so bold highlights may run into the characters after them. Drawing also leaves the highlight color and bold setting on the paint the layout passed in. Please make the reserved size always reflect the text as it is drawn, and leave the caller's paint untouched. Highlights may change width slightly; existing ways of creating the span, and their colors and weights, must stay the same.

The span has two jobs that have to agree: getSize tells the layout how much room to keep, and draw fills that room. At present they work from different settings. getSize calls measureText on the paint exactly as it arrives, while draw first calls setColor and setFakeBoldText on that paint and only then writes the string. Color has no effect on width, but fake bold can, because emboldened glyphs may have wider advances. The measurement describes one rendering and the canvas receives another.

This is the normal path, not a rare one. needBold starts as true, so any span built from content alone is drawn bold, and SpannableUtil does build spans that way. It also builds some with the color 0xfff22323 and bold off. Those have the opposite risk: if the surrounding text is already fake bold, the content is measured bold and drawn plain, which can leave a gap after it.

Take a default span and a paint with fake bold off, and suppose the content measures 100 pixels plain and 104 emboldened. Today getSize returns 100, draw paints about 104 pixels from x, and whatever follows starts at x + 100, so roughly four pixels collide. If the measurement is taken with fake bold already on, getSize returns 104 and the next character starts where the highlight ends. On a font where both widths are equal, the result is the same as now.

The second problem is what draw leaves behind. The paint belongs to the layout, and the color and bold flag are still set on it when the method returns. The canvas.save and canvas.restore pair looks like protection, but it covers only canvas state such as the matrix and clip, none of which this method changes. Suppose the paint arrives black with fake bold on and the span is the red, non-bold one: today it comes back as 0xfff22323 with fake bold off. The platform's text code probably resets its working paint between runs, but a span should not depend on that.

Both problems have one cause: the highlight's settings are applied late and to somebody else's object. So I give the span its own Paint, fill it from the incoming one, apply textColor and needBold, and use the result in both methods. With a single private helper doing the preparation, measuring and drawing cannot drift apart again if another setting is added later. In the red example, the incoming paint is then still black and bold after draw, while the text itself is red and plain as before.

The smaller alternative is to set fake bold on the incoming paint inside getSize, then put the old values back there and in draw. That fixes the width, but it needs save-and-restore code in two places, and each new setting would have to be remembered in both. Adding a fixed allowance to the width for bold would be worse, since the difference depends on font and text size. Copying keeps the incoming paint strictly read-only.

I keep the copy in a field instead of allocating one per call, because draw can run on every frame. Paint.set copies all settings from the source, so refreshing the copy at each call means a changed text size or typeface is picked up and nothing stale survives. The cost is that one span instance must not be measured and drawn on two threads at once. Text of this kind is most likely laid out and drawn on the main thread, but that is worth checking if background text measurement is ever introduced.

The font metrics should come from the same prepared paint, so height and width describe the same rendering. getFontMetricsInt can fill the supplied object directly with top, ascent, descent, bottom and leading, which are the five values now copied one by one through five separate queries. The null check on fm has to stay. Blank content needs no new handling: draw still returns early, and measuring an empty string still gives 0. The save and restore calls can go, since they guard nothing, and the comments describing the old measuring order and the altered paint have to be rewritten.

A test should pin down three things on a device or a faithful graphics environment. For a default span, getSize equals measureText on a copy of the paint with fake bold on; for a non-bold span given a bold paint, it equals the plain width. After getSize and draw, the incoming paint has the same color and fake bold flag as before. Finally, measuring the same span again after the text size changes gives the width for the new size, which proves that the retained paint is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Draws its own content string in place of the spanned text, in a fixed color and, by default,
- * with fake bold. getSize copies the paint's font metrics into fm and returns the content width.
- * draw then sets color and bold on the paint it is given and writes the string at baseline y.
+ * with fake bold. Both getSize and draw work on a private copy of the paint they are given, with
+ * color and bold already applied, so the size reserved is that of the text drawn and the caller's
+ * paint is never changed. getSize fills fm with the font metrics and returns the content width;
+ * draw writes the string at baseline y.
  * Blank content measures 0 and draws nothing.
  */
 package com.elveza.android.gubainfo.text.span;
@@ -27,6 +29,11 @@
     private int textColor = SkinColors.getSkinColor(R.color.em_skin_color_21_1); //文字颜色
     private boolean needBold = true; //是否加粗文字
     private String content = ""; //文字内容
+    /**
+     * The span's own paint, kept to avoid an allocation on every draw. It is refilled from the
+     * layout's paint on each use, see prepareHighlightPaint.
+     */
+    private final Paint highlightPaint = new Paint();
 
     public HighlightReplaceSpan(String content) {
         if (StringUtil.isNotBlank(content)) {
@@ -42,19 +49,31 @@
         this.needBold = needBlod;
     }
 
+    /**
+     * Copies the layout's paint and applies the highlight color and weight to the copy. Measuring
+     * and drawing must both go through here so that they always agree.
+     *
+     * @param source paint passed in by the layout, only read
+     * @return the span's own paint, valid until the next call
+     */
+    private Paint prepareHighlightPaint(Paint source) {
+        highlightPaint.set(source);
+        highlightPaint.setColor(textColor);
+        highlightPaint.setFakeBoldText(needBold);
+        return highlightPaint;
+    }
+
     //测量span的时候，改变对应的属性
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Paint drawPaint = prepareHighlightPaint(paint);
         if (fm != null) {
-            fm.ascent = paint.getFontMetricsInt().ascent;
-            fm.bottom = paint.getFontMetricsInt().bottom;
-            fm.descent = paint.getFontMetricsInt().descent;
-            fm.leading = paint.getFontMetricsInt().leading;
-            fm.top = paint.getFontMetricsInt().top;
+            // Fills top, ascent, descent, bottom and leading in one call.
+            drawPaint.getFontMetricsInt(fm);
         }
-        // Measured before draw turns on fake bold, so the reserved width is that of the paint as
-        // it is passed in.
-        int mWidth = (int) paint.measureText(content);
+        // Measured with the same color and weight that draw uses, so the reserved width is that
+        // of the text as it is drawn.
+        int mWidth = (int) drawPaint.measureText(content);
         return mWidth;// 返回的是整个文字宽度
     }
 
@@ -65,12 +84,8 @@
         if (StringUtil.isBlank(content)) {
             return;
         }
-        canvas.save();
-        paint.setColor(textColor);
-        // Set on the paint the layout passed in. canvas.restore reverts only canvas state, not
-        // paint settings.
-        paint.setFakeBoldText(needBold);
-        canvas.drawText(content, 0, content.length(), x, y, paint);
-        canvas.restore();
+        // Color and weight go on the span's own paint; the layout's paint is left as it came. No
+        // canvas state is changed, so there is nothing to save or restore.
+        canvas.drawText(content, 0, content.length(), x, y, prepareHighlightPaint(paint));
     }
 }
